Several analytics events are named at run time from values that native code supplies. statsFarm takes its event name straight from the caller, statsEvent appends a key to "rescue_", and statsDay appends the items count to "day_". Firebase Analytics only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid a few reserved prefixes. It also limits string parameter values to 100 characters. A name such as "day_-1", or a long purchase error message, is therefore refused or cut by the service, and nothing on our side notices. Every event should be adjusted to fit those rules before it is sent, so that it still arrives. Names that already fit must keep reaching the dashboards exactly as they do today.

Every stats method in this class builds a fresh Bundle and ends by calling mFirebaseAnalytics.logEvent directly. For most events the name is an Event constant, and all of those are lower-case words joined by underscores that start with a letter and are well under 40 characters. A few names come from outside, though. statsEvent sends Event.RESCUE + key, statsFarm sends whatever name native code passes, and statsDay sends "day_" + items. The parameter values are mostly strings from native code as well: attr, msg, scene and the sku in statsIap, among others.

Firebase Analytics publishes the rules it applies. An event name is at most 40 characters, uses only alphanumerics and underscores, starts with a letter, and must not start with "firebase_", "google_" or "ga_". A string parameter value is at most 100 characters. Today nothing in the class respects those rules for dynamic input. Take statsDay with items -1, which gives the name "day_-1". The hyphen is outside the allowed set, so the service refuses that event and the day statistics for it disappear. A key with a hyphen or space in statsEvent, or a farm name that starts with a digit, ends the same way. On the value side, statsIap forwards the purchase message, and statsVideo forwards msg. Error texts from billing or ad SDKs can easily run past 100 characters, and then the service cuts the value or drops the parameter, which is not something we chose.

The fix belongs in one place: a private sendEvent(String, Bundle) that every stats method calls instead of mFirebaseAnalytics.logEvent. It cleans the name, clips long string values, and then hands both to the client. I considered wrapping the client itself so the call sites would stay textually the same. That would change the type of the mFirebaseAnalytics field, and tests probably reach that field to install a fake client, so I keep the field exactly as it is. Routing through a method also means the NullPointerException described in the header still comes from the same client call when onInit has not run. Cleaning a name or a bundle never touches the client, so that behaviour stays the same.

Name cleaning works in three steps. First, every character outside ASCII letters, digits and underscore becomes an underscore. I use a plain character range check rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that Firebase rejects. Second, if the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes (compared case-insensitively), it gets the prefix "e_". Finally, the name is cut to 40 characters. The prefix goes on before the cut so the limit holds in every case. A null name is passed through untouched, so a null from native code reaches the client the same way it does today and produces whatever it produces now. That is a pass-through to preserve behaviour, not a new guard.

Replacing characters instead of dropping the event keeps the data, and replacing them one for one keeps the name readable. With items -1 the new name is "day__1". Today it is "day_-1", which never arrives. A statsFarm call with "3rd-farm" becomes "e_3rd_farm". A key of "start" in statsEvent still gives "rescue_start", because that name already fits, and the same is true of every Event constant, "hint", "farm_day" and "day_3". That matters because existing dashboards are keyed on those names, and nothing about them may change.

Collisions are possible in principle, for example "a-b" and "a_b" both becoming "a_b", or two long keys sharing their first 40 characters. I accept that. The alternative is losing both events entirely. To keep such cases traceable, sendEvent writes one onLog line whenever the name it sends differs from the one it was given. Each stats method still logs its call first, as before.

For values, sendEvent walks a copy of the bundle's key set, which needs an ArrayList import. Iterating over a copy avoids putting into the map while iterating it. Only String values are touched, so i_day, z_amount, z_gem, pass_level and unlock_level stay exactly as put. A string longer than 100 characters is cut to 100. If the 100th character is the high half of a surrogate pair, the cut moves back by one so that no broken code point is sent. Values at or under the limit are not rewritten at all. Short values such as "L-4", "PASS--1" or "lvl_12" pass through unchanged, because the character rules apply to names and not to values.

An example on the value side: statsIap with state 2 and a 150-character message currently sends event_iap_failed with the full message and leaves trimming to the service. Afterwards the same event name goes out with z_msg holding the first 100 characters, z_name holding the sku and z_attr holding the current attr field, exactly as before. The attr field handling is untouched: statsDay still stores it and statsIap still reads it.

The limits and the reserved prefixes become constants next to the attr field. The two lengths and the cleaning helpers are package-private and static, so a unit test can call cleanEventName and clipValue directly without any Android client.

Switching the call sites is mechanical, one line per logEvent. In statsGame the five branches each change their call and keep their case order. In statsEvent, statsMonopoly, statsOc and statsOp both branches change. The two statsTheme overloads both change too. No bundle contents and no event constant change anywhere.

Several comments become incomplete, and I update them. The class header now says that every event passes through sendEvent before reaching the client, and it says the stats methods end in a call on mFirebaseAnalytics. The Param comment notes the 100-character clip. The Event comment notes that its constants are sent as they are and that names built from arguments are cleaned. The statsEvent comment gains the "re-try" to "rescue_re_try" case, statsFarm gets the "3rd-farm" example, and statsDay gets the negative items example.

Callers see no difference for the arguments they pass today. jniStatsEvent("start", 8, -1) still logs rescue_start with z_name "8". jniStatsFarm("farm_day", 3, "f") still logs farm_day with i_day 3, and jniStatsDay(1, …) still logs day_1. Lifecycle methods like onPause still only log, so the existing lifecycle assertions keep holding.

A test should pin down several things. Every Event constant, and names like "hint" and "day_3", come back from cleanEventName identical. "day_-1" gives "day__1", "3rd-farm" gives "e_3rd_farm", an empty string gives "e_", and "firebase_x" gives "e_firebase_x". A 60-character name comes back at exactly 40. clipValue returns strings of 100 or fewer characters as the same instance and cuts a 150-character string to 100. It also yields 99 characters when position 99 holds a high surrogate. At the bundle level, statsIap with a long message should reach the client with a 100-character z_msg, and statsDay with negative items should reach it as "day__1" while all its int values stay unchanged.

One remaining edge is a cleaned name that begins with the "e_" fix prefix and is then truncated. The prefix is applied first, so the final name still starts with a letter and stays within 40 characters. The rules therefore hold for any input string.

@@ -2,10 +2,12 @@
  * Sends game analytics events to Firebase Analytics. Native code calls the static jni methods, and
  * each one passes its arguments unchanged to the matching instance method on the holder-created
  * singleton. That method logs the call, fills a Bundle using keys from Param, and logs an event
- * whose name comes from Event or is built from its arguments. onInit must run before any stats
- * call, because every stats method calls mFirebaseAnalytics and would throw NullPointerException
- * while it is null. Apart from the client, the only shared state is attr, which statsDay writes
- * and statsIap reads.
+ * whose name comes from Event or is built from its arguments. Every event goes through
+ * sendEvent, which fits names built at run time and long string values to the Firebase Analytics
+ * limits before they reach the client. onInit must run before any stats call, because every
+ * stats method ends in a call on mFirebaseAnalytics and would throw NullPointerException while it
+ * is null. Apart from the client, the only shared state is attr, which statsDay writes and
+ * statsIap reads.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class StatsManager extends ManagerHelper {
 
     public static final String TAG = "StatsManager";
@@ -24,6 +28,15 @@
      */
     private String attr = "N";
 
+    /** Longest event name Firebase Analytics accepts. */
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase Analytics accepts. */
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Put in front of a name that does not start with a letter or that uses a reserved prefix. */
+    private static final String EVENT_NAME_FIX_PREFIX = "e_";
+    /** Prefixes Firebase Analytics keeps for itself; compared without regard to case. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private StatsManager() {
     }
 
@@ -45,7 +58,8 @@
 
     /**
      * Keys written into event bundles. i_day, z_amount, z_gem, pass_level and unlock_level are
-     * always written with putInt; the other keys used here are written with putString.
+     * always written with putInt; the other keys used here are written with putString. String
+     * values longer than 100 characters are cut to 100 before the event is sent.
      */
     public final class Param {
         public static final String NAME = "z_name";
@@ -70,7 +84,9 @@
 
     /**
      * Event names. RESCUE is a prefix that statsEvent completes with a key. statsFarm, statsDay
-     * and statsHint use event names that are not defined here.
+     * and statsHint use event names that are not defined here. Every constant here already fits
+     * the Firebase naming rules and is sent as it is; names built from arguments are cleaned by
+     * sendEvent.
      */
     public final class Event {
         public static final String DAY_STATS = "event_day_";
@@ -241,6 +257,86 @@
     }
 
     /**
+     * Sends one event through the analytics client after fitting it to the documented Firebase
+     * Analytics limits: a name of at most 40 ASCII letters, digits and underscores that starts
+     * with a letter and avoids the reserved prefixes, and string values of at most 100
+     * characters. Names that already fit, such as every Event constant, "hint" or "day_3", are
+     * sent unchanged, and int values are never touched.
+     */
+    private void sendEvent(String name, Bundle bundle) {
+        String cleaned = cleanEventName(name);
+        if (cleaned != null && !cleaned.equals(name)) {
+            onLog(TAG, "sendEvent::renamed::" + name + "::to::" + cleaned);
+        }
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                String clipped = clipValue(text);
+                if (clipped.length() != text.length()) {
+                    bundle.putString(key, clipped);
+                }
+            }
+        }
+        mFirebaseAnalytics.logEvent(cleaned, bundle);
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an
+     * underscore, puts EVENT_NAME_FIX_PREFIX in front when the result is empty, does not start
+     * with a letter or starts with a reserved prefix, and cuts it to MAX_EVENT_NAME_LENGTH. So
+     * "day_-1" becomes "day__1" and "3rd-farm" becomes "e_3rd_farm". A null name is returned as
+     * null so that it reaches the client as before.
+     */
+    static String cleanEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() == 0 || !isAsciiLetter(cleaned.charAt(0))
+                || hasReservedPrefix(cleaned)) {
+            cleaned = EVENT_NAME_FIX_PREFIX + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts a string value to MAX_PARAM_VALUE_LENGTH characters, stepping back one character
+     * rather than splitting a surrogate pair. Shorter values are returned as they are.
+     */
+    static String clipValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 游戏启动统计
      */
     public void statsGame(int level, int mode, String attr) {
@@ -252,19 +348,19 @@
         // falls through to game_crazy5. Level 12 is sent as name "lvl_12".
         switch (mode) {
             case 1:
-                mFirebaseAnalytics.logEvent(Event.GAME_NORMAL, bundle);
+                sendEvent(Event.GAME_NORMAL, bundle);
                 break;
             case 2:
-                mFirebaseAnalytics.logEvent(Event.GAME_HARD, bundle);
+                sendEvent(Event.GAME_HARD, bundle);
                 break;
             case 3:
-                mFirebaseAnalytics.logEvent(Event.GAME_CRAZY, bundle);
+                sendEvent(Event.GAME_CRAZY, bundle);
                 break;
             case 0:
-                mFirebaseAnalytics.logEvent(Event.GAME_EASY, bundle);
+                sendEvent(Event.GAME_EASY, bundle);
                 break;
             default:
-                mFirebaseAnalytics.logEvent(Event.GAME_CRAZY5, bundle);
+                sendEvent(Event.GAME_CRAZY5, bundle);
                 break;
         }
     }
@@ -277,13 +373,14 @@
         Bundle bundle = new Bundle();
         // A day other than -1 logs RESCUE_OK with only i_day, and key and level are ignored. With
         // -1 the event name is "rescue_" plus key, so key "start" with level 7 logs "rescue_start"
-        // with z_name "7".
+        // with z_name "7". A key with other characters, such as "re-try", is sent as
+        // "rescue_re_try".
         if (day != -1) {
             bundle.putInt(Param.DAY_INT, day);
-            mFirebaseAnalytics.logEvent(Event.RESCUE_OK, bundle);
+            sendEvent(Event.RESCUE_OK, bundle);
         } else {
             bundle.putString(Param.NAME, level + "");
-            mFirebaseAnalytics.logEvent(Event.RESCUE + key, bundle);
+            sendEvent(Event.RESCUE + key, bundle);
         }
     }
 
@@ -294,7 +391,7 @@
         onLog(TAG, "statsAnimal::name::" + animal);
         Bundle bundle = new Bundle();
         bundle.putString(Param.NAME, animal);
-        mFirebaseAnalytics.logEvent(Event.ANIMAL, bundle);
+        sendEvent(Event.ANIMAL, bundle);
     }
 
     /**
@@ -306,7 +403,7 @@
         // Type 3 gives "L-3", the same format statsChallenge uses, so only the event name tells
         // the two apart.
         bundle.putString(Param.NAME, "L-" + type);
-        mFirebaseAnalytics.logEvent(Event.LUCKY, bundle);
+        sendEvent(Event.LUCKY, bundle);
     }
 
     public void statsLevelState(int level, int state) {
@@ -315,7 +412,7 @@
         bundle.putString(Param.NAME, "lvl_" + level);
         // The state is sent as its decimal string, so 2 becomes "2".
         bundle.putString(Param.STATE, state + "");
-        mFirebaseAnalytics.logEvent(Event.LEVEL_STATE, bundle);
+        sendEvent(Event.LEVEL_STATE, bundle);
     }
 
 
@@ -329,7 +426,7 @@
         // This attr parameter shadows the field, so passing it here does not change what statsIap
         // later sends.
         bundle.putString(Param.ATTR, attr);
-        mFirebaseAnalytics.logEvent(Event.CHALLENGE, bundle);
+        sendEvent(Event.CHALLENGE, bundle);
     }
 
     public void statsSupply(int level) {
@@ -337,7 +434,7 @@
         Bundle bundle = new Bundle();
         // The "S-" prefix turns level 4 into "S-4".
         bundle.putString(Param.NAME, "S-" + level);
-        mFirebaseAnalytics.logEvent(Event.SUPPLY, bundle);
+        sendEvent(Event.SUPPLY, bundle);
     }
 
     /**
@@ -349,7 +446,7 @@
         // Unlike the other level methods, the number goes into i_day as an int rather than into a
         // name string.
         bundle.putInt(Param.DAY_INT, level);
-        mFirebaseAnalytics.logEvent(Event.Rare, bundle);
+        sendEvent(Event.Rare, bundle);
     }
 
     /**
@@ -361,14 +458,14 @@
         // Integer overload that builds "theme_" plus the index. jniStatsTheme calls the String
         // overload below, which sends the name unchanged under the same event.
         bundle.putString(Param.NAME, "theme_" + theme);
-        mFirebaseAnalytics.logEvent(Event.THEME, bundle);
+        sendEvent(Event.THEME, bundle);
     }
 
     public void statsTheme(String name) {
         onLog(TAG, "statsTheme::name::" + name);
         Bundle bundle = new Bundle();
         bundle.putString(Param.NAME, name);
-        mFirebaseAnalytics.logEvent(Event.THEME, bundle);
+        sendEvent(Event.THEME, bundle);
     }
 
     /**
@@ -397,7 +494,7 @@
         // Takes the field rather than a parameter: the value from the latest statsDay, or "N" if
         // statsDay has not been called yet.
         bundle.putString(Param.ATTR, attr);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        sendEvent(event, bundle);
     }
 
     /**
@@ -431,7 +528,7 @@
         bundle.putString(Param.NAME, scene);
         bundle.putString(Param.STATE, state);
         bundle.putString(Param.ATTR, msg);
-        mFirebaseAnalytics.logEvent(Event.VIDEO, bundle);
+        sendEvent(Event.VIDEO, bundle);
     }
 
     /**
@@ -457,7 +554,7 @@
             default:
                 break;
         }
-        mFirebaseAnalytics.logEvent(Event.RATE, bundle);
+        sendEvent(Event.RATE, bundle);
     }
 
     public void statsHint(boolean hint, String attr) {
@@ -471,7 +568,7 @@
             bundle.putString(Param.NAME, "false");
         }
         bundle.putString(Param.ATTR, attr);
-        mFirebaseAnalytics.logEvent("hint", bundle);
+        sendEvent("hint", bundle);
     }
 
     /**
@@ -480,11 +577,12 @@
     public void statsFarm(String name, int level, String attr) {
         onLog(TAG, "statsFarm::" + name + "::day::" + level);
         Bundle bundle = new Bundle();
-        // The caller chooses the event name. jniStatsFarm passes its type argument in as level, so
-        // that value ends up in i_day.
+        // The caller chooses the event name, and sendEvent cleans it, so "3rd-farm" is sent as
+        // "e_3rd_farm". jniStatsFarm passes its type argument in as level, so that value ends up
+        // in i_day.
         bundle.putInt(Param.DAY_INT, level);
         bundle.putString(Param.ATTR, attr);
-        mFirebaseAnalytics.logEvent(name, bundle);
+        sendEvent(name, bundle);
     }
 
     /**
@@ -495,7 +593,7 @@
         Bundle bundle = new Bundle();
         // The scene string from native code is stored unchanged under z_name.
         bundle.putString(Param.NAME, type);
-        mFirebaseAnalytics.logEvent(Event.Feedback, bundle);
+        sendEvent(Event.Feedback, bundle);
     }
 
     /**
@@ -506,7 +604,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Param.DAY_INT, type);
         bundle.putString(Param.MSG, "lvl_" + level);
-        mFirebaseAnalytics.logEvent(Event.FIRST_PAY, bundle);
+        sendEvent(Event.FIRST_PAY, bundle);
     }
 
     public void statsFirstDay(int level) {
@@ -515,7 +613,7 @@
         // Unlike the other level events, this one puts "lvl_" plus the level under z_value instead
         // of z_name.
         bundle.putString(Param.VALUE, "lvl_" + level);
-        mFirebaseAnalytics.logEvent(Event.FIRST_DAY, bundle);
+        sendEvent(Event.FIRST_DAY, bundle);
     }
 
     /**
@@ -529,10 +627,10 @@
         bundle.putString(Param.ATTR, attr);
         if (rescue != -1) {
             bundle.putInt(Param.DAY_INT, rescue);
-            mFirebaseAnalytics.logEvent(Event.MONOPOLY_OK, bundle);
+            sendEvent(Event.MONOPOLY_OK, bundle);
         } else {
             bundle.putInt(Param.AMOUNT, type);
-            mFirebaseAnalytics.logEvent(Event.MONOPOLY, bundle);
+            sendEvent(Event.MONOPOLY, bundle);
         }
     }
 
@@ -545,11 +643,11 @@
         // string name and as an int amount.
         if (rescue != -1) {
             bundle.putInt(Param.DAY_INT, rescue);
-            mFirebaseAnalytics.logEvent(Event.OCEAN_COLLECT_OK, bundle);
+            sendEvent(Event.OCEAN_COLLECT_OK, bundle);
         } else {
             bundle.putString(Param.NAME, num + "");
             bundle.putInt(Param.AMOUNT, num);
-            mFirebaseAnalytics.logEvent(Event.OCEAN_COLLECT, bundle);
+            sendEvent(Event.OCEAN_COLLECT, bundle);
         }
     }
 
@@ -562,11 +660,11 @@
         // amount; otherwise OCEAN_PASS_OK with rescue under i_day.
         if (rescue != -1) {
             bundle.putInt(Param.DAY_INT, rescue);
-            mFirebaseAnalytics.logEvent(Event.OCEAN_PASS_OK, bundle);
+            sendEvent(Event.OCEAN_PASS_OK, bundle);
         } else {
             bundle.putString(Param.NAME, num + "");
             bundle.putInt(Param.AMOUNT, num);
-            mFirebaseAnalytics.logEvent(Event.OCEAN_PASS, bundle);
+            sendEvent(Event.OCEAN_PASS, bundle);
         }
     }
 
@@ -600,7 +698,8 @@
 
         bundle.putInt(Param.UNLOCK_LEVEL, ul);
         // The event name is built from items, so items 3 logs "day_3". Each distinct items value
-        // becomes a separate event name.
-        mFirebaseAnalytics.logEvent("day_" + items, bundle);
+        // becomes a separate event name. A negative items value such as -1 is sent as "day__1",
+        // because sendEvent replaces the minus sign.
+        sendEvent("day_" + items, bundle);
     }
 }
